Changing equalizer settings in quick succession starts a separate background re-apply for each change, and these can overlap or finish out of order. Re-applies should run one at a time, and any that a newer request has overtaken should be skipped, so the audio session settles on the latest settings without redundant work.

Each call to launchApply starts its own coroutine on CoroutineDispatchers.global, and every one of them runs PrecisionEffects.refresh and then equalizerSystemSettings.applyChanges(). Nothing links one launch to the next. Two bodies can therefore interleave, with one refreshing the effects while another is still applying. An older body can also finish last. A burst of calls, probably from dragging a slider, repeats the full work for values that are already outdated.

I want the newest request to win. Each call takes a ticket from an AtomicInteger before launching, and the coroutine body compares its ticket with the counter while holding a lock. The lock keeps refresh and applyChanges together as one unit, and it lets waiting bodies find out that they have been overtaken. Cancelling the previous job is the obvious alternative, but this body has no suspension point between its two calls, so cancellation would not stop one that has already started. The cost of the lock is that waiting bodies occupy dispatcher threads for as long as other bodies hold it. The caller's thread never takes the lock.

Take three quick calls with the counter at 0. Today they cause three refreshes and three applies in no fixed order. With tickets 1, 2 and 3 all issued before any body runs, only ticket 3 does the work. If ticket 1 already holds the lock when the other two are issued, it finishes, ticket 2 is skipped and ticket 3 runs afterwards, whichever of those two gets the lock first. A single isolated call still refreshes and applies once.

The counter is shared by all callers, so skipping is only right if they pass the same settings object. That is probably so, but it has to be checked. The signature stays as it is, so the call in EqualizerSectionsJoins.kt still compiles. A test should pin down that the last request in a burst always applies, that an overtaken one does neither step, and that an exception in one apply releases the lock for the next.

@@ -15,6 +15,7 @@
 import com.zennera.precisevolume.precision.PrecisionEffects
 import com.zennera.precisevolume.ui.views.EqualizerScreen.Sections.EqualizerSections
 import com.zennera.precisevolume.viewmodels.MainViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -281,12 +282,19 @@
     }
 
     companion object {
-        // Re-applies the equalizer settings in a coroutine
+        // Held while one launch refreshes and applies, so that launches never overlap
+        private val applyLock = Any()
+
+        // Ticket of the most recent launchApply call
+        private val latestApplyTicket = AtomicInteger()
+
+        // Re-applies the equalizer settings in a coroutine, unless a newer call overtakes it
         @JvmStatic
         fun launchApply(activity: MainActivityKotlin, equalizerSystemSettings: EqualizerSystemSettings) {
+            val ticket = latestApplyTicket.incrementAndGet()
             // Each call starts its own coroutine on the global dispatcher with a fresh job plus
-            // AppCoroutines.errorHandler; nothing here cancels, waits for or orders earlier
-            // launches.
+            // AppCoroutines.errorHandler; a launch that is no longer the latest once it gets the
+            // lock does nothing.
             CoroutineBuilders.launch(
                 CoroutineDispatchers.global,
                 JobFactory.create().plus(AppCoroutines.errorHandler),
@@ -296,8 +304,12 @@
                         // Effects are refreshed before the settings are applied, and the view
                         // model and its audio session are looked up when the coroutine body runs,
                         // not when launchApply is called.
-                        PrecisionEffects.refresh(activity.getMainViewModel().audio.session, 2)
-                        equalizerSystemSettings.applyChanges()
+                        synchronized(applyLock) {
+                            if (ticket == latestApplyTicket.get()) {
+                                PrecisionEffects.refresh(activity.getMainViewModel().audio.session, 2)
+                                equalizerSystemSettings.applyChanges()
+                            }
+                        }
                         return Unit
                     }
                 },
